When Bluetooth is off and location settings are also unsatisfied, opening a one-pass screen launches the Bluetooth enable prompt and the location resolution prompt at the same time, so they stack on top of each other. Returning from either prompt resumes the screen, which starts the whole check again while the other prompt may still be pending. That can produce duplicate location prompts and, if the user declines both, two close dialogs. The screen should ask for one thing at a time, Bluetooth first and location afterwards, and never re-prompt for something that is already waiting for an answer.

Today `onResume` calls `checkBleAndLocation` whenever `closeDialogShown` is false. That method first launches `bleEnableLauncher` if `bleManager.isEnable()` is false. It does not return afterwards. It goes straight on to build the high-accuracy `LocationRequest` and fire `checkLocationSettings`. The comment there admits this: the two run independently, and the location check is not held back while the Bluetooth prompt is pending. If that check fails with a `ResolvableApiException`, `handleLocationSettingsError` calls `startResolutionForResult` with request code 2000. The result is two system screens launched from one resume, in whatever order the asynchronous task happens to settle.

The repeat comes from the resume cycle. Launching either prompt pauses the activity, and coming back from it resumes the activity, and nothing records that a prompt is already out. Take a device with Bluetooth off and location off. The first resume launches the Bluetooth prompt and starts a location check. The check fails and launches the location resolution on top. The user answers the Bluetooth prompt, and if they accept, `onBleEnableResult` does nothing and `onResume` runs. Because `closeDialogShown` is still false, it starts another location check while the first resolution may still be pending. That can launch a second resolution. If the user instead declines both prompts, `onBleEnableResult` and the request-code-2000 branch of `onActivityResult` each set `closeDialogShown` and each call `showDialog`, so two close dialogs appear. `closeDialogShown` only stops later resumes. It does nothing about prompts already in flight.

I want the checks to run in sequence, with at most one prompt outstanding. I will track two things. `promptPending` is true from the moment a system prompt is launched until its result arrives. `locationCheckRunning` is true while a `checkLocationSettings` task has not yet answered. `checkBleAndLocation` returns early if either is set, which covers the resume that the prompt itself causes. When Bluetooth is off it launches the enable intent, sets `promptPending` and returns without touching location. When Bluetooth is on, it starts the location check, which I am pulling into its own private method so the Bluetooth result can call it too.

On the Bluetooth result I clear `promptPending` first. A non-OK result keeps today's behaviour: `closeDialogShown` is set, the close dialog is shown, and nothing else happens. On RESULT_OK the location check starts straight away. Activity results are delivered before the following `onResume`, so the check is already marked as running when `onResume` calls `checkBleAndLocation`, and that call is skipped. If the ordering were ever different, `onResume` would simply start the check itself and the result handler would then see `locationCheckRunning` and skip. I prefer starting the check from the result handler because it says plainly that location follows Bluetooth. The other option, relying on `onResume` to pick it up, is correct but leaves the sequencing implicit.

For the location resolution, `onActivityResult` has to clear `promptPending` whenever the request code is 2000, not only when the result is RESULT_CANCELED. Otherwise an accepted resolution would leave the flag stuck and block every later check. So I am swapping the nesting so the request-code test comes first. The cancelled case still sets `closeDialogShown` and shows the same dialog with the same string and the same dismiss-and-finish callback. Other request codes pass through untouched as before.

Where the flag gets set matters for failures. In `handleLocationSettingsError` I set `promptPending` only after `startResolutionForResult` returns. If it throws `SendIntentException`, the catch still ignores the error as it does today, and the flag stays false, so the next resume may try again. In the same way, `promptPending` for Bluetooth is set after `bleEnableLauncher.launch`. If launching throws, we are not left believing a prompt is up when none is.

The subtle part is the in-flight task. The listeners are registered with the activity as scope, and Play services drops activity-scoped listeners when the activity stops. If the user leaves while a check is in flight, neither listener may ever run. A plain `locationCheckRunning` flag would then stay true forever, and every later resume would skip the check. That would be a worse bug than the one I am fixing. So I am clearing `locationCheckRunning` in the existing `onPause` and also bumping a `locationCheckSequence` counter there. Each check captures its own id, and both callbacks go through `isCurrentLocationCheck`, which accepts only the newest check and only while it is still marked running. A callback from a check started before the pause is then ignored, because it may still arrive between pause and stop. The next resume starts a fresh check, so we never launch two resolutions from two overlapping checks.

Clearing in `onPause` does not undo the prompt tracking. When a prompt is launched, `locationCheckRunning` is already false: the Bluetooth branch never starts a check, and the error handler clears the flag before it calls `startResolutionForResult`. Only `promptPending` has to survive the pause that the prompt causes, and `onPause` does not touch it.

I considered gating everything on `closeDialogShown` alone, or adding a single "busy" flag cleared in `onPause`. The first does not cover the window before any refusal. The second would be wiped by the very pause each prompt causes, so the resume after a prompt would start the whole check again, which is exactly the problem. Keeping the prompt state and the check state apart is what makes the pause handling safe.

`onLocationSettingsSuccess` stops being a static no-op. It now takes the check id and marks the current check finished, and the method references become lambdas that pass the captured id. `handleLocationSettingsError` gets the id as its first parameter. Both methods are private, so no subclass depends on their signatures. `bleManager`, the launcher and every protected or overridden method keep their shape, so subclasses that override `onResume`, `onPause` and `onActivityResult` and call super still compile. The behaviour they get is the same apart from the sequencing.

Two walkthroughs under the new lines. With Bluetooth off and location off, the first resume launches only the Bluetooth prompt and sets `promptPending`. The user accepts, RESULT_OK arrives, the flag clears, check number 2 starts (the pause the prompt caused already bumped the sequence to 1), and the following resume is skipped. The check fails as resolvable, so `locationCheckRunning` goes false, the resolution is launched and `promptPending` goes true. The user cancels, and `onActivityResult` with 2000 and RESULT_CANCELED clears the flag and shows exactly one close dialog. In the second walkthrough Bluetooth is on and the user presses home while check 1 is in flight. `onPause` bumps the sequence to 2 and clears the running flag, so a late answer for id 1 is ignored. On return, check 3 runs normally.

A few edge cases remain. If the activity is recreated while a prompt is out, the new instance starts with `promptPending` false. The result is still delivered to it before it resumes, which either shows the close dialog or starts the location check, and the flags then guard the resume as usual. With `bleManager` null the method still logs and returns before touching any flag.

Tests should pin down several things. Bluetooth off and location off launches only the Bluetooth intent on the first resume. A resume while that prompt is pending launches nothing. RESULT_OK from the Bluetooth prompt starts exactly one location check, and the resume after it starts none. Declining both paths can show at most one close dialog. A check left unanswered across a pause does not block the next resume, and its late callback triggers no resolution. An accepted location resolution leaves the screen able to check again on the next resume. The comments at the top of the class and inside the check, which describe the two prompts as independent, need updating to describe the sequence.

@@ -1,6 +1,6 @@
 /*
- * Base for one-pass screens that, on each resume, checks that Bluetooth is on and that location
- * settings satisfy a high-accuracy request, prompting the user for each. Declining either prompt
+ * Base for one-pass screens that, on each resume, checks that Bluetooth is on and then that location
+ * settings satisfy a high-accuracy request, prompting the user for one at a time. Declining either prompt
  * shows a dialog whose callback dismisses it and finishes the activity. The flag set at that point
  * stops any further checks. A local logout broadcast also finishes the activity, and with no
  * bleManager set by a subclass the check is skipped.
@@ -48,11 +48,34 @@
      * Set when a close dialog is shown and never cleared, so later resumes stop re-prompting.
      */
     private boolean closeDialogShown;
-
-    /**
-     * Nothing to do when the current settings already satisfy the request.
-     */
-    private static void onLocationSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
+    /**
+     * True while a Bluetooth or location system prompt launched here waits for its result, so the
+     * resume caused by the prompt itself does not launch another one.
+     */
+    private boolean promptPending;
+    /**
+     * True while a location settings check has not answered yet. Cleared on pause, because its
+     * activity-scoped listeners are dropped once the activity stops.
+     */
+    private boolean locationCheckRunning;
+    /**
+     * Identifies the newest location settings check; bumped on pause so that answers to a check
+     * started before the pause are ignored.
+     */
+    private int locationCheckSequence;
+
+    private boolean isCurrentLocationCheck(int checkId) {
+        return locationCheckRunning && checkId == locationCheckSequence;
+    }
+
+    /**
+     * Nothing to prompt for when the current settings already satisfy the request; only the check
+     * itself is marked as finished.
+     */
+    private void onLocationSettingsSuccess(int checkId, LocationSettingsResponse locationSettingsResponse) {
+        if (isCurrentLocationCheck(checkId)) {
+            locationCheckRunning = false;
+        }
     }
 
     private void checkBleAndLocation() {
@@ -60,12 +83,23 @@
             Log.i("bleManager is null");
             return;
         }
-        // The Bluetooth prompt and the location check run independently; the location check is not
-        // held back while the Bluetooth prompt is pending.
+        // Only one system prompt at a time: while a prompt or a location settings check is pending,
+        // a resume (including the one the prompt itself causes) starts nothing.
+        if (promptPending || locationCheckRunning) {
+            return;
+        }
+        // Bluetooth comes first; the location check starts only once Bluetooth is on, either here
+        // or from the Bluetooth prompt's result.
         if (!bleManager.isEnable()) {
             Intent enableBt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             bleEnableLauncher.launch(enableBt);
-        }
+            promptPending = true;
+            return;
+        }
+        startLocationSettingsCheck();
+    }
+
+    private void startLocationSettingsCheck() {
         // A 1000 ms interval, 500 ms fastest interval and high accuracy: used only to ask whether
         // current settings could satisfy such a request, and no location updates are requested.
         LocationRequest request = LocationRequest.create()
@@ -75,17 +109,23 @@
         LocationSettingsRequest.Builder locationSettingsBuilder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(request);
 
+        final int checkId = ++locationCheckSequence;
+        locationCheckRunning = true;
         SettingsClient settingClient = LocationServices.getSettingsClient(this);
         settingClient.checkLocationSettings(locationSettingsBuilder.build())
-                .addOnSuccessListener(this, OnePassBaseActivity::onLocationSettingsSuccess)
-                .addOnFailureListener(this, this::handleLocationSettingsError);
+                .addOnSuccessListener(this, response -> onLocationSettingsSuccess(checkId, response))
+                .addOnFailureListener(this, e -> handleLocationSettingsError(checkId, e));
     }
 
     /**
      * Only resolvable failures lead to a prompt, with request code 2000; any other exception is
-     * dropped.
-     */
-    private void handleLocationSettingsError(Exception e) {
+     * dropped. Answers to a check that is no longer current are ignored.
+     */
+    private void handleLocationSettingsError(int checkId, Exception e) {
+        if (!isCurrentLocationCheck(checkId)) {
+            return;
+        }
+        locationCheckRunning = false;
         if (e instanceof ResolvableApiException) {
             try {
                 // Show the dialog by calling startResolutionForResult(),
@@ -93,6 +133,7 @@
                 ResolvableApiException resolvable = (ResolvableApiException) e;
                 resolvable.startResolutionForResult(OnePassBaseActivity.this,
                         2000);
+                promptPending = true;
             } catch (IntentSender.SendIntentException sendEx) {
                 // Ignore the error.
             }
@@ -114,10 +155,15 @@
      * refusal.
      */
     private void onBleEnableResult(ActivityResult result) {
+        promptPending = false;
         if (result.getResultCode() != Activity.RESULT_OK) {
             closeDialogShown = true;
             showDialog(this, getString(R.string.onepass_ble_check), false, this::dismissBleResultDialogAndFinish);
-        }
+            return;
+        }
+        // Bluetooth is on now, so the location check follows; the resume after this result then
+        // finds the check running and starts nothing.
+        startLocationSettingsCheck();
     }
 
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -145,10 +191,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("requestCode=" + requestCode + ", resultCode=" + resultCode);
 
-        // Only a cancelled location-settings resolution, matched by request code 2000, triggers
-        // the close dialog.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 2000) {
+        // Any answer to the location-settings resolution, matched by request code 2000, ends the
+        // pending prompt; only a cancelled one triggers the close dialog.
+        if (requestCode == 2000) {
+            promptPending = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
                 closeDialogShown = true;
                 showDialog(this, getString(R.string.onepass_ble_check), false, this::dismissBleDialogAndFinish);
             }
@@ -177,6 +224,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check still in flight may lose its listeners once the activity stops, so forget it
+        // and start a fresh one on the next resume. Pending prompts stay tracked.
+        locationCheckRunning = false;
+        locationCheckSequence++;
     }
 
     @Override
